The address list can end up with a selection that matches no row. Calling `setSelectedPosition` with a position past the last row of a filled list makes the highlight disappear. A tap on a row that has moved or left the list since it was drawn reports an outdated position to the `LocationListener`.

A position past the end of a filled list should leave the current selection alone. A tap should report the row's current position, or nothing if the row has no valid one. Negative positions must still clear the highlight, and a position set while the list is empty must still apply once rows arrive.

The adapter keeps its selection in one integer, `selectedItemPosition`, and a row gets the highlight background only when its position equals that integer. Nothing checks the integer before it is stored. `setSelectedPosition` assigns whatever it receives and calls `notifyDataSetChanged()`, and the click handler assigns the `position` it captured when the row was bound. Both paths can therefore store a value that belongs to no row, or to the wrong one.

The `setSelectedPosition` case is easy to follow with numbers. Suppose the list has five rows and `selectedItemPosition` is 2. A call with 7 stores 7 and rebinds, the comparison fails for positions 0 to 4, and every row gets the white background. The user loses sight of the previous choice although nothing valid has replaced it. With the check in place, `canSelect(7)` is false for five rows, the value stays 2, and the third row is still highlighted after the rebind.

The click case comes from the captured parameter. RecyclerView does not rebind a row just because another row was inserted above it, so the `position` in the lambda can be out of date. If a row is bound at 1 and a row is then inserted above it with an item-level notification, a tap stores and reports 1 although the row now sits at 2. If the list shrinks from five rows to three and a tap on the old last row arrives before the next layout, the listener receives 4. `OfficeSelectionActivity` creates this adapter with its own `LocationListener`, and it probably uses the reported number as an index into its own data, so a stale number there means the wrong address or an index out of bounds.

For clicks I ask the holder for `adapterPosition` at the moment of the tap instead of trusting the bound value. In the insertion example it gives 2. It gives `RecyclerView.NO_POSITION` when the row has been removed or when a `notifyDataSetChanged()` has not been laid out yet. I still pass the result through `hasRow`, because a list that was shortened without any notification leaves the holder reporting 4 while only positions 0 to 2 exist. I choose `adapterPosition` over the newer `bindingAdapterPosition` because I still have to check which RecyclerView version the project uses, and the older property works in both old and new versions.

When `hasRow` is false, the handler returns before it touches the selection, the listener or the rebind. One consequence is worth stating: a second tap that lands after a `notifyDataSetChanged()` but before the following layout is now dropped, whereas today it reports the bound position. That window is very short, and in it the adapter has no reliable answer about which row was tapped, so silence is better than a guess. For a valid tap the order stays as it is: the selection is stored first, then the listener is called, then the rows are rebound.

For `setSelectedPosition` I considered clamping to the last row with `coerceIn`. That would turn the request for 7 into a highlight on position 4, a row that neither the user nor the caller picked, and the caller would have no sign of the mismatch. Throwing an exception would be worse, because it turns a call that is harmless today into a crash. Keeping the current selection is the least surprising result.

Two inputs that look out of range have to keep working. A negative position matches no row today, so it works as a way to clear the highlight, and a caller may pass `NO_POSITION` or a failed `indexOf` result for that purpose. `canSelect` accepts every negative value for this reason. The other input is a position set while the list is still empty. It is stored today and takes effect when rows appear, so rejecting it would lose a selection made before the addresses arrive. `canSelect` therefore accepts any position when `locationList` is empty.

The rebind in `setSelectedPosition` stays unconditional, even when the position is refused. A caller may change the list and then rely on this call to refresh the rows, and an early return would take that refresh away. Only the assignment depends on the check.

This does not guarantee that a selection always has a row. If 5 is set on an empty list and three rows arrive, or if the list shrinks below the selected position, no row is highlighted, exactly as today. Choosing a replacement row there would be a new policy, so I describe the situation in the comment on `selectedItemPosition` instead. The header comment also has to say that at most one row is highlighted, and that some clicks and positions are ignored.

A test should pin down both paths. With five rows and position 2 selected, calls with 5 and 7 should leave the third row highlighted, a call with 4 should move the highlight to the last row, and a call with -1 should clear it. Position 3 set on an empty list should highlight the fourth row once five rows are present. For clicks, a recording listener should receive 2 for a row bound at 1 after an insertion above it is laid out, and should receive nothing when the tapped row is no longer in the list.

@@ -1,8 +1,10 @@
 /*
- * Lists addresses as numbered rows and highlights one selected row. selectedItemPosition is the
- * shared state. A row click or setSelectedPosition updates it and triggers a full rebind. During
+ * Lists addresses as numbered rows and highlights at most one selected row. selectedItemPosition is
+ * the shared state. A row click or setSelectedPosition updates it and triggers a full rebind. During
  * that rebind, each row compares its position with the selection to pick its background color. Row
- * clicks also report the position to LocationListener.
+ * clicks also report the position to LocationListener. A click on a row without a valid current
+ * position is dropped, and setSelectedPosition keeps the old selection when the new position is
+ * past the last row of a filled list.
  */
 package com.valletra.ida.presentation.ui.adapter
 
@@ -27,7 +29,9 @@
 ) : RecyclerView.Adapter<LocationListAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made. A negative value
+     * means that no row is highlighted. The value can also lie past the last row, if it was set
+     * while the list was empty or if the list has shrunk since. No row is highlighted then either.
      */
     private var selectedItemPosition: Int = 0
 
@@ -45,6 +49,22 @@
         return locationList.size
     }
 
+    /**
+     * Tells whether the current list has a row at [position]. This is never the case for
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in locationList.indices
+    }
+
+    /**
+     * Tells whether the selection may move to [position]. Negative positions clear the highlight.
+     * An empty list has no rows to check against, so any position is accepted until rows arrive.
+     */
+    private fun canSelect(position: Int): Boolean {
+        return position < 0 || locationList.isEmpty() || hasRow(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list: LocationList = locationList[position]
         // Hides the guide_one view on the first row only and shows it on every later row.
@@ -60,13 +80,20 @@
             list.address
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.item_view).setOnClickListener {
+            // The row may have moved or left the list since it was bound, so the bound position
+            // can be out of date. The holder knows the current one, and returns NO_POSITION if
+            // the row is gone or a full rebind is still pending.
+            val clickedPosition = holder.adapterPosition
+            if (!hasRow(clickedPosition)) {
+                return@setOnClickListener
+            }
             // Stores the new selection before notifying the listener, then rebinds every row so
             // the old highlight is cleared.
-            selectedItemPosition = position
-            listener.onLocationSelected(position)
+            selectedItemPosition = clickedPosition
+            listener.onLocationSelected(clickedPosition)
             notifyDataSetChanged()
         }
-        //check item clicked or not
+        // Highlights the selected row only. A negative selection matches no row.
         if (selectedItemPosition == position) holder.itemView.findViewById<ConstraintLayout>(
             R.id.item_view
         ).setBackgroundResource(
@@ -82,11 +109,19 @@
         val listener: LocationListener
     ) : RecyclerView.ViewHolder(holder.root) {}
 
-    //This method is for setting the selected position
+    /**
+     * Lets callers move the highlight without a click. Unlike a click, this does not call the
+     * listener.
+     *
+     * A negative position clears the highlight. A position past the last row of a filled list is
+     * ignored, so the current selection stays. While the list is empty, any position is stored and
+     * takes effect once the list has that row.
+     */
     fun setSelectedPosition(position: Int) {
-        // Lets callers move the highlight without a click. Unlike a click, this does not call the
-        // listener.
-        selectedItemPosition = position
+        if (canSelect(position)) {
+            selectedItemPosition = position
+        }
+        // Rebinds even if the position was ignored, because the list itself may have changed.
         notifyDataSetChanged()
     }
 }
